After a product is activated through the market repository, a history list that is already open keeps showing what it loaded before the activation. Neither the active list nor the full history list reloads until the screen asks for it, so a user who has just activated something probably does not see it there.

Once an activation has completed, any open active or history list should load again from its first page without the caller doing anything. A failed activation must not trigger a reload. Method signatures, the constructor and the activation result should stay the same.

Today productActivation builds a ProductRequest, runs the API call inside retryIt and returns the mapped ProductResult. Nothing else in the class learns that the call happened. getActiveHistories and getHistories each build a Pager with a page size of 30 and return its flow. A Pager emits a new PagingData only when its source is invalidated or the UI asks for a refresh, and a completed activation does neither. The write and the two lists it most likely affects sit in the same class but have no connection.

The repository is the right place for that connection, because it sees both the activation and the flows. Otherwise every screen that activates a product would have to know which lists are open elsewhere and refresh them. All I need is a small piece of state that changes when an activation finishes and that the history flows observe.

The other route is to keep the live ActivesPagingSource and ProductHistoryPagingSource instances and call invalidate() on them. That keeps the scroll position if the sources supply a refresh key, but it also needs bookkeeping. Sources would have to be registered when the factory creates them and dropped when a collector leaves, or a long-lived repository would accumulate dead ones. Switching to a new Pager with flatMapLatest ties everything to the collector's own lifetime. It also starts with no key, so the list loads from its first page, which is what the task asks for.

For the signal I use a MutableStateFlow holding a plain Any(). A StateFlow hands its current value to each new collector, so the first Pager starts immediately, just as the list does now. Each Any() is a distinct object, so every assignment counts as a change. A counter increased with value++ could lose an update if two activations finished together, because both could write the same number. A SharedFlow would need an artificial first emission, and a signal sent before the subscription was in place could be missed.

Take a screen collecting getActiveHistories() while productActivation("42") runs. Under the present lines the call returns its ProductResult and the flow emits nothing because of it. Under the new lines the token is replaced once retryIt returns, flatMapLatest cancels the old Pager flow and a new one emits a fresh PagingData. If retryIt throws for "42", or the coroutine is cancelled inside it, the assignment is never reached and the open list stays as it was. A ProductResult that itself describes a refusal would still cause a reload, which costs a request but shows nothing wrong.

The position of catch matters. Both history flows currently end with an empty catch, so an exception from upstream completes the flow quietly. I keep it after flatMapLatest, so an exception from the inner Pager still completes the whole flow. Inside the lambda, the outer flow would stay open after a failure, which is a change nobody asked for. Both methods now need identical code, so they share one private helper that takes the source factory. getHistories does not use its request parameter today, and I leave that alone because it is a separate matter.

The constructor keeps its three parameters, so the ApplicationModule call that passes api, activesPagingSource and productHistoryPagingSource still compiles. The token belongs to one instance, so the lists reload only if the activation and the list go through the same MarketRepositoryImpl. The provider is probably scoped as a singleton, but that has to be checked. flatMapLatest is marked experimental in the coroutines library, so the helper opts in explicitly.

A test should collect each history flow with a fake MarketApi and check for one PagingData at the start and a second after a successful activation. It should also check that a throwing activation produces no second emission, and that a collector arriving after several activations gets only one initial PagingData. The ProductResult returned to the caller should match the mapped response, as before.

@@ -2,15 +2,20 @@
  * Adapts MarketApi to the MarketRepository interface. List endpoints become Paging 3 flows with
  * 30-item pages. Product lookup, activation and balance are suspend calls that run the API request
  * inside retryIt and convert the response with mapTo. Each paged method gives Pager a factory
- * lambda rather than a ready-made source.
+ * lambda rather than a ready-made source. A completed activation also makes the two history
+ * lists load again.
  */
 package uz.fitgroup.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import uz.fitgroup.data.remote.api.MarketApi
 import uz.fitgroup.data.remote.dto.market.balance.Balance
 import uz.fitgroup.data.remote.dto.market.history.ProductHistory
@@ -28,6 +33,10 @@
                                                     private val activesPagingSource: ActivesPagingSource,
                                                     private val productHistoryPagingSource: ProductHistoryPagingSource
 ) : MarketRepository {
+
+    // Replaced after every completed activation. Each Any() is a distinct object, so StateFlow
+    // never treats a new token as equal to the previous one.
+    private val activationToken = MutableStateFlow(Any())
 
     override fun getProducts(filterName: String?, type: List<String>): Flow<PagingData<Product>> {
         val config = PagingConfig(pageSize = 30)
@@ -47,23 +56,33 @@
     override suspend fun productActivation(id: String): ProductResult {
         // The id is wrapped in Params before retryIt, so the block captures one request object.
         val request = ProductRequest(params = Params(id))
-        return retryIt { api.productActivation(request).mapTo() }
+        val result = retryIt { api.productActivation(request).mapTo() }
+        // Reached only when the call succeeded, so a failed activation reloads nothing.
+        activationToken.value = Any()
+        return result
     }
 
     override suspend fun getBalance(): Balance = retryIt {
         api.getBalance().mapTo()
     }
 
-    override fun getActiveHistories(): Flow<PagingData<ProductHistory>> {
+    override fun getActiveHistories(): Flow<PagingData<ProductHistory>> =
+        historyFlow { ActivesPagingSource(api) }
+
+    override fun getHistories(request: uz.fitgroup.data.remote.request.Params): Flow<PagingData<ProductHistory>> =
+        historyFlow { ProductHistoryPagingSource(api) }
+
+    // Every new activationToken cancels the running Pager flow and starts another one, which
+    // loads the list again from its first page.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Key : Any> historyFlow(
+        pagingSourceFactory: () -> PagingSource<Key, ProductHistory>
+    ): Flow<PagingData<ProductHistory>> {
         val config = PagingConfig(pageSize = 30)
-        val pagingSourceFactory = { ActivesPagingSource(api) }
-        return Pager(config, pagingSourceFactory = pagingSourceFactory).flow.catch { }
-    }
-
-    override fun getHistories(request: uz.fitgroup.data.remote.request.Params): Flow<PagingData<ProductHistory>> {
-        val config = PagingConfig(pageSize = 30)
-        val pagingSourceFactory = { ProductHistoryPagingSource(api) }
-        return Pager(config, pagingSourceFactory = pagingSourceFactory).flow.catch { }
+        return activationToken
+            .flatMapLatest { Pager(config, pagingSourceFactory = pagingSourceFactory).flow }
+            // Placed after flatMapLatest so that an exception completes the whole flow.
+            .catch { }
     }
 
 
